The registry tests only check that cancel, configure and release calls reach the task bound to the url they name. Nothing checks the miss case, where a call names a url with no task or an empty url. Such a call should return quietly and leave every existing task untouched. A url mix-up that writes onto, or releases, the wrong task would currently go unnoticed.

The registry is keyed by url. The per-url calls are the cancel flag `reg.a(url, true)`, the configure call that takes an ad id, an orientation and four handler objects, and the release `reg.a(url, id)`. Each is supposed to look the task up by that url and act on it. The existing configure test binds u1 and calls both methods with "u1". It then reads the task's private fields and checks the values arrived. That covers the hit path only. If a lookup miss fell through to some other task, or a null result were dereferenced, no test would notice. A release of an id under the wrong url detaching a listener from another task would also go unnoticed.

I want a separate test for the miss path rather than more lines in the hit test. A failure should then name which side broke. The setup is small: bind u1 with id 1 and take the task. Then aim the three kinds of call at urls with no task. Cancel goes to "unknown". Configure goes to the empty url, which the registry is probably meant never to hold a task for. Release goes to "unknown" with id 1, which is the id bound to u1 under another url. Afterwards the task must still be what `reg.a("u1")` returns, and its fields must be unchanged.

For "unchanged" I take a snapshot of the fields before the calls and compare after, instead of asserting fixed defaults. I do not know what `e_2` starts its orientation or ad id at, or whether its handler fields begin null. Hard-coding `false`, `0L` or `null` would tie the test to initial values it has no business pinning. The snapshot uses the same `get` helper and the same field names the configure test already reads: canceled, adId, orientation, eventConfig, controller, itemClickListener and buttonClickListener. The scalar fields come back boxed, so `assertEquals` compares them by value. The handler fields are compared with `assertSame`, which also works when both sides are null. The configure call gets fresh anonymous handlers. If any of them leaked onto u1's task, the identity check would catch it.

Take the cancel call with "unknown" as an example. Today no test asserts anything about it, so a stray write of canceled=true onto u1's task would pass. With the new test, canceled must read back whatever it held before, for instance false if that is its start value. Likewise, configuring "" with 7L and 1 must leave adId and orientation at their earlier values, not at 7 and 1. Releasing ("unknown", 1) must not unbind id 1 from u1, so `reg.a("u1")` still returns the same task instead of null. The release path may also trigger the throttled cleanup. It ran at the first release in the cleanup test, and this is the first release here, so it may run here too. Even if it did run, u1 still has a binding and would not be dropped.

The class comment at the top lists what the tests check. It says per-url settings reach the task but says nothing of calls that name no task. I extend that sentence so the comment still matches the test list. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the registry returned by f_2.a(), as the assertions expect it to behave: tasks bound by
  * url are shared, a task with no binding left goes to a pool and is reused, cleanup is throttled
- * and drops only old unbound tasks, per-url settings reach the task, and events reach every
- * registered listener on the main looper. Private fields are read and written by reflection.
+ * and drops only old unbound tasks, per-url settings reach the task while calls naming a url
+ * with no task change nothing, and events reach every registered listener on the main looper.
+ * Private fields are read and written by reflection.
  * Before each test the static instance field is cleared, so each test gets its own registry.
  */
 package com.ss.android.downloadlib;
@@ -158,6 +159,31 @@
         assertSame(button, get(task, "buttonClickListener"));
     }
 
+    @Test
+    public void callsForUrlsWithoutTaskLeaveOthersAlone() throws Exception {
+        bind("u1", 1);
+        e_2 task = reg.a("u1");
+        Object canceled = get(task, "canceled"), adId = get(task, "adId");
+        Object orientation = get(task, "orientation"), config = get(task, "eventConfig");
+        Object controller = get(task, "controller"), item = get(task, "itemClickListener");
+        Object button = get(task, "buttonClickListener");
+        // No task is bound to "unknown" or to the empty url, so these calls are expected to
+        // return quietly and write nothing onto u1's task.
+        reg.a("unknown", true);
+        reg.a("", 7L, 1, new DownloadEventConfig() { }, new DownloadController() { },
+                new OnItemClickListener() { }, new IDownloadButtonClickListener() { });
+        // Id 1 is bound to u1, so releasing it under another url is expected to leave it bound.
+        reg.a("unknown", 1);
+        assertSame(task, reg.a("u1"));
+        assertEquals(canceled, get(task, "canceled"));
+        assertEquals(adId, get(task, "adId"));
+        assertEquals(orientation, get(task, "orientation"));
+        assertSame(config, get(task, "eventConfig"));
+        assertSame(controller, get(task, "controller"));
+        assertSame(item, get(task, "itemClickListener"));
+        assertSame(button, get(task, "buttonClickListener"));
+    }
+
     /**
      * Each callback is recorded with a main: or other: prefix for the looper it ran on, so the
      * test can see where dispatch happened.
